The launch shortcut base class spells out its launch configuration attribute keys, such as the project name, application id, default-application flag, runtime auto flag, debug server location and process factory id, as full string literals at every read and write. The same key appears in up to four methods, so a one-character slip would quietly read a default instead of the stored value. Each key should have one named definition that every use refers to and subclasses can reuse. Saved launch configurations must keep working, so every key's text must stay exactly as it is.

The class reads and writes a handful of launch configuration attributes, and each access writes out the whole key as a literal. "com._1c.g5.v8.dt.debug.core.ATTR_PROJECT_NAME" appears in isValid, in isApplicationValid, in createLaunchConfiguration and in matches. "com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_ID" appears in prepareConfiguration, isApplicationValid and matches. "com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_USE_DEFAULT" is written in prepareConfiguration and setDefaults and read in isApplicationValid. The runtime-auto flag, the debug server location and the process factory id each appear once, inside setDefaults or createLaunchConfiguration.

The weakness is in how ILaunchConfiguration.getAttribute behaves. It never complains about an unknown key. It just returns the default passed in. If one of these literals were mistyped in a single place, isApplicationValid would read false for the default flag and null for the application id. isValid would then report the configuration as incomplete, and launch would open the dialog instead of starting the application. The compiler cannot catch any of that, because every key is a separate string. The literals also make the reading code wordier than it needs to be. In isValid and in matches the calls have to wrap over two or three lines only because the key is so long, and that makes the actual comparisons harder to read.

The idiom I want instead is the usual one for launch attributes: a named constant per key, declared once at the top of the class and used everywhere else. Then a typo in a use site is a compile error, and a reader can find every access to a key with a single reference search.

There is a more ambitious option. The debug core bundle owns these keys and probably declares them as constants of its own. Referencing those would be better still, but I would first have to check what that bundle exports and under which names, and this file does not reference any such type today. Declaring the constants here keeps the change self-contained and calls nothing new. If a shared declaration turns out to exist, pointing these constants at it later is a one-line change per key.

The keys must not change by a single character. They are stored inside every saved launch configuration, and the debug core side reads them under the same names. The process factory id is the sharpest case. The existing comment says it must match the registered factory id exactly, so whatever its spelling, the constant carries the string exactly as it stands. I move that comment onto the constant's javadoc, because that is where someone tempted to tidy the string will look. At the old use site the comment would no longer sit next to the string it describes.

On visibility, I make the constants protected rather than private. RemoteRuntimeDebugLaunchShortcut extends this class, and any future subclass that overrides setDefaults, isApplicationValid or matches will need the same keys. Handing them the constants is better than inviting them to copy the literals again. If the existing subclass already declares a field with one of these names, its field simply hides the inherited one and still compiles. Nothing it does today changes either way. No existing name, signature or return value is touched.

I cover six attribute keys. ATTR_PROJECT_NAME, ATTR_APPLICATION_ID and ATTR_APPLICATION_USE_DEFAULT carry most of the uses. ATTR_RUNTIME_INSTALLATION_USE_AUTO and ATTR_USE_LOCAL_DEBUG_SERVER appear only in setDefaults. The process factory id gets its own constant as well, even though it has a single use. It is exactly the kind of stored, must-not-drift value that benefits from a name, and leaving it as the one remaining literal would look like an oversight. DebugPlugin.ATTR_PROCESS_FACTORY_ID and DebugPlugin.ATTR_CONSOLE_ENCODING are already platform constants and stay as they are.

With short names in place, several calls that are wrapped today fit on one line. In isValid, the project name check becomes a single line of about 117 characters, inside the width the file already uses. In isApplicationValid the three attribute reads each collapse to one line. In matches, the project comparison fits on one line. I rewrite the application comparison with the `||` leading its own continuation line, so the null check and the id comparison read as the two alternatives they are. The conditions themselves do not change. The project name must equal the stored name, and then either the application is null or its id equals the stored id.

The comment in prepareConfiguration still holds. It says that setting an explicit application turns off the default-application flag, and the two setAttribute calls under it now name ATTR_APPLICATION_ID and ATTR_APPLICATION_USE_DEFAULT, which makes that comment easier to check. The comment in isApplicationValid about the workspace root returning a handle for a missing project is untouched and still true. In createLaunchConfiguration, the comments about the launch manager making names unique and about console encoding stay beside code that is unchanged.

Two examples show that behaviour stays the same. Take a configuration saved for project "Demo" with the default-application flag true. Before and after, isValid reads "Demo" from the same key, so isProjectValid is true. isApplicationValid reads true from "com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_USE_DEFAULT", so the result is true and DebugUITools.launch runs. Now take the same project with an application "app1" selected and an existing configuration whose application id is "app2". matches reads "Demo" and "app2" through the constants, "app1" does not equal "app2", and the result is false, exactly as before. The difference shows only when someone edits the code. A misspelled ATTR_APLICATION_ID no longer compiles, whereas a misspelled literal would have returned null at runtime and failed silently.

Edge cases are few, because every value is a compile-time constant string. Constant strings are interned, and attributes are looked up by string equality anyway, so the lookups are identical. The default arguments passed to getAttribute, such as (String)null and false, stay as they are. So does the overload each call selects, which matters because getAttribute is overloaded by the type of the default. setDefaults keeps writing true, true and DebugServerLocation.AUTO.name(), in the same order.

Nothing outside this class has to change. The subclass keeps compiling and inherits the same behaviour. It can adopt the protected constants when it next touches its own attribute code, but that is its own change.

A test should pin two things. First, the constants' values are exactly the old key texts. A configuration created through createLaunchConfiguration for project "Demo" should answer "Demo" when asked for "com._1c.g5.v8.dt.debug.core.ATTR_PROJECT_NAME" by literal. It should answer true for the default-application key, and it should carry "com._1c.g5.v8.dt.debug.core.RunimeProcessFactory" under DebugPlugin.ATTR_PROCESS_FACTORY_ID. Second, what the class writes is what it reads back. After prepareConfiguration with an application, matches should accept that application and isApplicationValid should look up its id rather than short-circuit on the default flag. Those checks would catch any accidental drift in a key, which is the real risk this idiom is meant to remove.

@@ -54,6 +54,41 @@
      * The constant used to indicate that no launch configurations are found for a given project.
      */
     private static final ILaunchConfiguration[] NOT_FOUND = new ILaunchConfiguration[0];
+
+    /**
+     * The launch configuration attribute that holds the name of the project to launch.
+     */
+    protected static final String ATTR_PROJECT_NAME = "com._1c.g5.v8.dt.debug.core.ATTR_PROJECT_NAME";
+
+    /**
+     * The launch configuration attribute that holds the identifier of the application to launch.
+     */
+    protected static final String ATTR_APPLICATION_ID = "com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_ID";
+
+    /**
+     * The launch configuration attribute that tells whether the project's default application is used instead of
+     * the one stored under {@link #ATTR_APPLICATION_ID}.
+     */
+    protected static final String ATTR_APPLICATION_USE_DEFAULT =
+        "com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_USE_DEFAULT";
+
+    /**
+     * The launch configuration attribute that tells whether the runtime installation is chosen automatically.
+     */
+    protected static final String ATTR_RUNTIME_INSTALLATION_USE_AUTO =
+        "com._1c.g5.v8.dt.debug.core.ATTR_RUNTIME_INSTALLATION_USE_AUTO";
+
+    /**
+     * The launch configuration attribute that holds the name of the {@link DebugServerLocation} to use.
+     */
+    protected static final String ATTR_USE_LOCAL_DEBUG_SERVER =
+        "com._1c.g5.v8.dt.debug.core.ATTR_USE_LOCAL_DEBUG_SERVER";
+
+    /**
+     * The identifier of the process factory stored in new launch configurations. The string is kept as written; it
+     * must match the registered factory id exactly.
+     */
+    protected static final String RUNTIME_PROCESS_FACTORY_ID = "com._1c.g5.v8.dt.debug.core.RunimeProcessFactory";
 
     /**
      * Injected by Guice, so these fields are null until the shortcut instance has been through an
@@ -313,8 +348,8 @@
         {
             // Setting an explicit application also turns off the default-application flag,
             // otherwise isApplicationValid would accept the configuration without checking the id.
-            workingCopy.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_ID", application.getId());
-            workingCopy.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_USE_DEFAULT", false);
+            workingCopy.setAttribute(ATTR_APPLICATION_ID, application.getId());
+            workingCopy.setAttribute(ATTR_APPLICATION_USE_DEFAULT, false);
         }
         return workingCopy;
     }
@@ -323,8 +358,7 @@
     {
         // A configuration is launchable only with a non-empty project name and a usable
         // application.
-        boolean isProjectValid = !Strings.isNullOrEmpty(
-            configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_PROJECT_NAME", (String)null));
+        boolean isProjectValid = !Strings.isNullOrEmpty(configuration.getAttribute(ATTR_PROJECT_NAME, (String)null));
         if (isProjectValid && isApplicationValid(configuration, mode))
         {
             return true;
@@ -334,20 +368,17 @@
 
     protected boolean isApplicationValid(ILaunchConfiguration configuration, String mode) throws CoreException
     {
-        boolean applicationUseDefault =
-            configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_USE_DEFAULT", false);
+        boolean applicationUseDefault = configuration.getAttribute(ATTR_APPLICATION_USE_DEFAULT, false);
         // With the default-application flag set the application is not looked up here at all.
         if (applicationUseDefault)
         {
             return true;
         }
 
-        String applicationId =
-            configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_ID", (String)null);
+        String applicationId = configuration.getAttribute(ATTR_APPLICATION_ID, (String)null);
         if (!Strings.isNullOrEmpty(applicationId))
         {
-            String projectName =
-                configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_PROJECT_NAME", (String)null);
+            String projectName = configuration.getAttribute(ATTR_PROJECT_NAME, (String)null);
             if (!Strings.isNullOrEmpty(projectName))
             {
                 // The workspace root returns a handle even for a project that does not exist, so
@@ -400,11 +431,8 @@
         ILaunchConfigurationWorkingCopy workingCopy = getLaunchConfigurationType()
             .newInstance(null,
                 DebugPlugin.getDefault().getLaunchManager().generateLaunchConfigurationName(name.toString()));
-        workingCopy.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_PROJECT_NAME", projectName);
-        // The process factory id is the string as written; it must match the registered factory id
-        // exactly.
-        workingCopy.setAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID,
-            "com._1c.g5.v8.dt.debug.core.RunimeProcessFactory");
+        workingCopy.setAttribute(ATTR_PROJECT_NAME, projectName);
+        workingCopy.setAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID, RUNTIME_PROCESS_FACTORY_ID);
         setDefaults(workingCopy, project);
 
         // The console encoding is stored only when the provider is not on its default, so default
@@ -422,10 +450,9 @@
 
     protected void setDefaults(ILaunchConfigurationWorkingCopy configuration, IProject project) throws CoreException
     {
-        configuration.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_USE_DEFAULT", true);
-        configuration.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_RUNTIME_INSTALLATION_USE_AUTO", true);
-        configuration.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_USE_LOCAL_DEBUG_SERVER",
-            DebugServerLocation.AUTO.name());
+        configuration.setAttribute(ATTR_APPLICATION_USE_DEFAULT, true);
+        configuration.setAttribute(ATTR_RUNTIME_INSTALLATION_USE_AUTO, true);
+        configuration.setAttribute(ATTR_USE_LOCAL_DEBUG_SERVER, DebugServerLocation.AUTO.name());
     }
 
     /**
@@ -475,14 +502,12 @@
     {
         try
         {
-            if (project.getName()
-                .equals(configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_PROJECT_NAME", (String)null)))
+            if (project.getName().equals(configuration.getAttribute(ATTR_PROJECT_NAME, (String)null)))
             {
                 // With no application given, every configuration of the project matches whatever
                 // application it holds.
-                if (application == null || application.getId()
-                    .equals(configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_APPLICATION_ID",
-                        (String)null)))
+                if (application == null
+                    || application.getId().equals(configuration.getAttribute(ATTR_APPLICATION_ID, (String)null)))
                 {
                     return true;
                 }
